Callers can only move past reserved or unused bytes by reading them into a throwaway array or discarding readByte results. They also cannot ask where the cursor stands. We want to step over fields cheaply, still safely bounded by the data's end, and to query the current position.

The buffer has a single cursor, mPosition. Today it can be set through setPosition but never read back. To move forward, a caller has to read. The program already does this: it calls readByte() and throws the value away, and it reads a reserved block into an array it may not need. That works, but it allocates or copies for nothing, and the intent of "this field is unused" is hidden in a read. Without a getter, a parser also cannot measure how many bytes a record used, or save the cursor and come back to it with setPosition.

I want a skip(count) that goes through the same check(count) as every read. That way it obeys the same rule: only bytes below mLength are reachable, never the spare capacity. Exceeding it throws the same ArrayIndexOutOfBoundsException with the same message. I considered letting skip call ensure so it would also work while writing. But then it would grow mLength over bytes that were never written, and after a rewind it would leave stale bytes in place, which is not a clean zero gap. So skip is a read-side operation only, and its comment says so. A getPosition() getter sits next to setPosition.

check alone does not stop a negative count. With mPosition 3 and count -2, the sum 1 is not above mLength, so the cursor would move backwards. Rewinding belongs to setPosition, so skip rejects a negative count with an IllegalArgumentException. A count of 0 is allowed and does nothing. No existing method changes, so every current caller keeps its behaviour.

Take a buffer built from a 4-byte array. readByte() moves the position to 1. skip(2) then moves it to 3, and getPosition() returns 3. A further skip(2) fails check with "read past the end: 5 > 4" and leaves the position at 3. Tests should pin down the forward move, the exception at the end, the unchanged position after a failure, skip(0), and the rejection of negative counts.

@@ -48,6 +48,11 @@
 	public void setPosition(int position)
 	{
 		mPosition = position;
+	}
+
+	public int getPosition()
+	{
+		return mPosition;
 	}
 
 	public int length()
@@ -134,6 +139,18 @@
 			throw new ArrayIndexOutOfBoundsException("read past the end: " + (mPosition + count) + " > " + mLength);
 	}
 
+	/**
+	 * Moves the position forward over count bytes without copying them, for reserved or unused
+	 * fields. Like a read, it may not pass the end of the data, and it does not grow the buffer.
+	 */
+	public void skip(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("negative skip: " + count);
+		check(count);
+		mPosition += count;
+	}
+
 	public byte readByte()
 	{
 		check(1);
